The phone contacts list can show the same person twice when the address book holds their number in two notations, for example "138 0000 0000" and "+86 138-0000-0000". Screens should be able to ask PhoneContactsPresenter to treat such entries as one by calling setHomeCountryCode with a code such as "86" before loading. Entries with the same name whose numbers differ only in punctuation or in the home country prefix should then appear once, as first written. A malformed code should be rejected. Screens that do not ask must get exactly the list they get today.

The presenter already tries to keep repeated contacts out of the list. In removeDuplicate it walks datas, adds each PhoneContactsInfo to a HashSet, and keeps an entry only when the set accepts it. So the whole idea of what counts as a duplicate rests on equals and hashCode of PhoneContactsInfo. That class probably compares its text fields as they are, which I still have to check, but nothing in the loop looks at how a number is written.

Address books are untidy in exactly that respect. One copy of a contact may come from a SIM card, another from a synced account, and a third from a saved call, each with its own spacing and sometimes with a country prefix. To a person these are one number; to a string comparison they are three. The list then probably carries the same name on neighbouring rows, and the user has no way to tell which one to pick.

Take three entries in this order: Zhang with "138 0000 0000", Zhang with "+86 138-0000-0000" and Li with "13800000000". If equality is by plain text, h.add returns true three times today, and uniqueList ends up with all three. With the home code set to "86", both Zhang entries reduce to "13800000000" under the same name, so the second is dropped. Li reduces to the same digits but under another name, so Li stays, and the result is Zhang with "138 0000 0000" followed by Li.

This has to be something a screen asks for. PhoneContactsActivity builds the presenter with two arguments, calls getPhoneBookData, then sorts and displays getData, and it should see no difference until it opts in. A nullable homeCountryCode field that starts as null does that: the extra check returns false at once, the loop condition falls back to h.add alone, and the kept entries and their order are the same as now.

I prefer a country code over a plain on/off switch, because a switch would leave the prefix question open. Without knowing the home country, I can't say that "+86 138..." and "138..." are the same line, and wiring 86 into the class would be wrong for anyone elsewhere. The code itself carries both pieces of information: null means compare as today, and a value means fold notations for that country. The setter accepts one to three digits with no leading zero and throws IllegalArgumentException otherwise, so a caller who passes "+86" finds out immediately instead of silently getting a prefix that never matches.

The tempting alternative is to change equality on PhoneContactsInfo. I don't want that, since it would alter every other place that compares or hashes those objects, and a model class has no natural access to a home country. Cleaning the numbers inside datas before the existing set sees them is also unattractive, because the cleaned text would then flow on to the screen. A separate key used only for comparison leaves the kept entry's number as the user wrote it.

The key combines the trimmed name with the comparable number. Using the number alone would be more aggressive and would lose information: two family members saved under one landline would collapse into whichever came first, and the other name would vanish. Including the name limits the new rule to what it is meant to catch, the same person written twice. The cost is that "Zhang" and "Zhang San" with one number both survive this check, which I accept, because guessing which name the user wants is not this class's business.

For the number I remove whitespace, non-breaking spaces, hyphens, dots and round brackets, and nothing else. Stripping every non-digit would be shorter, but it would also throw away letters, stars and pause characters, and numbers that really differ could then become equal. After that a leading "00" is turned into "+", so that "0086 13800000000" and "+8613800000000" meet, and only then is "+86" taken off. A useful side effect is that a foreign number such as "+44 20 0000 0000" matches its "0044" form while keeping its own code, so it can never be confused with a domestic one.

Some forms remain apart on purpose. A bare "8613800000000" has no sign that the first two digits are a country code, so it is left as it stands. A domestic trunk zero, as in "010..." against "+86 10...", is not folded either, since the rules for that zero differ between countries. In both cases the worst outcome is the extra row that exists today, which is better than hiding a contact that should be there.

Entries without a name or number need care. According to the class description they are removed after the duplicate step, so they still pass through this loop. Building a key from a missing name would fail at the trim, and a missing number would fail in the matcher. The check therefore returns false for them without recording anything, and they go on to the later clean-up as before. Because the existing h.add runs first in the condition, an entry it rejects never reaches the key set, and the order of the survivors is untouched.

On timing, the list is built on the looper after the worker has finished, and the setter is a plain field write, meant to be called from that same thread before getPhoneBookData. No locking is needed under that rule, so I state it in the setter's comment instead of adding synchronisation. The key set is local to one pass, so a second load starts clean and may use a different code or none at all. The class description and the comment above the loop also need to mention the optional rule, as both currently describe a single notion of duplicate.

Tests should pin down the Zhang and Li example with "86" set, including that the first notation is the one kept, and the same input with no code set, where the outcome must equal the present one. Beyond that I want cases for the "0086" form, for a foreign number written with "+44" and "0044", for a bare "86" prefix staying separate, and for entries lacking a name or number passing through without an exception. The setter deserves its own check: "86" and null are accepted, while "+86", "0086" and an empty string are refused.

@@ -2,7 +2,8 @@
  * Reads the device address book on a worker thread and turns it into an index-lettered contact
  * list for a PhoneContactsView. getPhoneBookData shows a loading dialog and starts the thread,
  * which stores the raw contacts in datas and signals mHandler with a success or failure flag. On
- * success, work continues on the looper: duplicates are dropped, entries without a name or number
+ * success, work continues on the looper: duplicates are dropped (with setHomeCountryCode also those
+ * whose numbers are merely written differently), entries without a name or number
  * are removed, and each contact gets its pinyin and index letter. The result replaces data before
  * the view builds its UI. Both handlers bind to the constructing thread's looper, so the presenter
  * must be created on a thread that has one.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *  获取本地的通讯录
@@ -42,6 +44,12 @@
     private Context  context;
 
     private List<PersonBean> data ;
+
+    //号码里的分隔符：空格、横线、点和括号
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+
+    //本国的国家码，为null时不合并写法不同的号码
+    private String homeCountryCode;
 
     private Handler handler = new Handler();
 
@@ -54,6 +62,24 @@
 
     public List<PersonBean> getData() {
         return data;
+    }
+
+    /**
+     * 设置本国的国家码，用于合并只是号码写法不同的同名联系人
+     *
+     * With a code such as "86", entries of the same name count as duplicates when their numbers
+     * differ only in spaces, hyphens, dots, round brackets or a leading +86 or 0086. The first one
+     * is kept, with its number as written. Null, the default, leaves such entries alone.
+     * Call this before getPhoneBookData, on the thread that created the presenter.
+     *
+     * @param homeCountryCode one to three digits without "+" or "00", or null
+     * @throws IllegalArgumentException if the code has any other form
+     */
+    public void setHomeCountryCode(String homeCountryCode) {
+        if (homeCountryCode != null && !homeCountryCode.matches("[1-9][0-9]{0,2}")) {
+            throw new IllegalArgumentException("Invalid country code: " + homeCountryCode);
+        }
+        this.homeCountryCode = homeCountryCode;
     }
 
     public void getPhoneBookData(){
@@ -124,9 +150,11 @@
         HashSet h = new HashSet();
         List uniqueList = new ArrayList();
         // The HashSet judges duplicates by PhoneContactsInfo's equals and hashCode; only the first
-        // occurrence of each is kept, in the original order.
+        // occurrence of each is kept, in the original order. With a home country code set, an entry
+        // that repeats an earlier name and number in another notation is dropped as well.
+        HashSet<String> contactKeys = new HashSet<String>();
         for (PhoneContactsInfo s : datas) {
-            if (h.add(s))//去掉重复的电话
+            if (h.add(s) && !isRepeatedNumber(s, contactKeys))//去掉重复的电话
                 uniqueList.add(s);
         }
         list.clear();
@@ -208,5 +236,39 @@
         return list;
     }
 
+    /**
+     * 判断同名联系人的号码是否只是写法不同，是则视为重复
+     *
+     * Records the entry in contactKeys as it goes. Entries without a name or number are never
+     * reported here; toArray removes them later.
+     */
+    private boolean isRepeatedNumber(PhoneContactsInfo info, HashSet<String> contactKeys) {
+        if (homeCountryCode == null || TextUtils.isEmpty(info.getName())
+                || TextUtils.isEmpty(info.getPhoneNumber())) {
+            return false;
+        }
+        // The name belongs to the key, so this check keeps two people who share one number.
+        String key = info.getName().trim() + "\n" + toComparableNumber(info.getPhoneNumber());
+        return !contactKeys.add(key);
+    }
+
+    /**
+     * 去掉分隔符和本国国家码，只用于比较，不用于显示
+     *
+     * With the home code "86", "138 0000 0000", "+86 138-0000-0000" and "0086 13800000000" all
+     * give "13800000000"; a number with a foreign code keeps that code.
+     */
+    private String toComparableNumber(String number) {
+        String comparable = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        if (comparable.startsWith("00")) {
+            comparable = "+" + comparable.substring(2);
+        }
+        String homePrefix = "+" + homeCountryCode;
+        if (comparable.startsWith(homePrefix)) {
+            comparable = comparable.substring(homePrefix.length());
+        }
+        return comparable;
+    }
+
 
 }
